When a recipe is uploaded, only the first image of each ready step, cooking step, device prompt, prompt background and cover list is sent to the server. Any further local image in those lists is left as a path on the user's phone, and the recipe goes out with that useless path in it. Every local image in these lists should be uploaded, in list order, and each returned address should land in the position its picture held. Images that already have a web address must stay untouched, and cover images still go last.

The recipe model keeps images as lists, for ready steps, cooking steps, prompts, prompt backgrounds and the recipe's own images. updateRecipes treats each of those lists as if it had one element. In all five places it calls get(0), asks whether that path is an existing file, and queues an ImagePath if it is. Nothing looks at index 1 or beyond, so a second picture is never uploaded.

What makes this worse than a missing feature is that the extra entries are not dropped either. The same recipe object goes to uploadRecipes or updateRecipes with its lists intact, so a second local image travels to the server as a file path that means something only on the phone that wrote it. Anyone else opening the recipe probably gets a broken picture.

Take a cooking step whose images are /sdcard/a.jpg and /sdcard/b.jpg, both existing files. At present one entry is queued, with itemPoint set to the step and pathPoint 0. When the response arrives, slot 0 receives the download_url, and the list becomes the returned address followed by /sdcard/b.jpg. Afterwards two entries should be queued, with pathPoint 0 and 1, and the list should end up holding two returned addresses in the same order.

The second case is less obvious: slot 0 already holds a web address and slot 1 holds /sdcard/b.jpg, which is what someone gets by adding a picture to a recipe uploaded earlier. Today get(0) returns the address, isFile() is false for it, and the step contributes nothing. If no other image is local, the queue is empty and the recipe is sent immediately with the phone path still in it. After the change one entry is queued, with pathPoint 1, and only slot 1 is rewritten.

That case also shows why queueing alone is not enough. The response handler writes with set(0, urlPath) in every branch of the switch. If I queued slot 1 and left that as it is, the new address would overwrite the good one in slot 0 and the local path would survive in slot 1, which is worse than today. The two halves have to move together: whatever index goes into the queue entry must be the index used when the address comes back.

Conveniently, ImagePath already has a place for it. It carries pathPoint through its constructor and has a getter, but every construction passes 0 and the comment on the field says so. So no new structure is needed; the field just has to be filled truthfully and read in the handler. That is a good sign that this is the intended shape, and it leaves the public constructor and accessors alone.

For the queueing side I could turn each get(0) into an inner loop. That would give five copies of the same loop with the same file check, nested four deep in the prompt section, and five chances to confuse j with the slot index. The five blocks already differ only in type, indexes and source list. I prefer one private method that takes those four things and appends to listPath, with the surrounding loops over steps, devices and prompts kept as they are.

The conditions need care when they are folded together. Four of the blocks test filePath != null and then isFile(); the cover block uses TextUtils.isEmpty instead. An empty string gives a File for which isFile() is false, so the null test plus isFile() accepts exactly the same paths for the cover. Null image lists are tolerated in all five places now, so the shared method returns early on null. An empty list simply runs no iterations.

Order matters as well, because the queue is consumed from its head. I keep the sequence of ready steps, cooking steps, prompts with their backgrounds, then the cover, and inside one list I go from the first slot upwards. A recipe with two local images on cooking step 0, one on step 2 and a local cover therefore queues four entries, and imageListCount becomes 4. When no list has more than one image, the queue holds the same entries in the same order as before.

The device index is the one value that differs by type. At present setDevicePoint is called only for prompt and background entries, and the others rely on the default of 0. The shared method sets it for every entry, and the step and cover calls pass 0, so the stored value is the same for all types. The field comment claims it is set only for prompts, which stops being accurate, so it should be reworded, along with the pathPoint comment, the note about the cover being the last one, and the description of updateRecipes.

On the response side I considered flattening the switch by having the queue entry hold a reference to the list it came from. It would be shorter, but ImagePath is a public type that locates an image by indexes, and the handler deliberately writes through recipesBean. Replacing the literal 0 with getPathPoint() in the five branches is the smaller step and keeps that arrangement.

There is a cost to accept. The uploads are serial, so a recipe with many extra pictures takes longer to send, and with more requests there are more chances for one of them to fail. I don't want to skip failures quietly, since that would bring back the very phone paths this is meant to remove. A picture that sits in two slots is uploaded once per slot, which already happens today when two different steps share a file. I leave that alone too.

Callers need no adjustment. SmartRecipesFrg, for instance, passes its bean and a callback to updateRecipes, and that signature does not move. What a caller can notice is only the longer upload and the complete set of addresses. The image fields already go out as lists, so the server should take several addresses in one, though how it displays the later ones still has to be checked. The same goes for any screen that reads only the first image, which should probably be unaffected.

A test should pin the slot mapping rather than only the number of uploads. I would use real temporary files and a stubbed upload that returns a different address for each path, then cover a step with two local files, a list mixing an address with a local file, a null entry ahead of a local file, and a second device whose prompt has two images and two backgrounds. Each should end with every address in its own slot and untouched addresses unchanged. One more case with single images everywhere should confirm the same order of uploads as now, with the cover at the end.

@@ -422,9 +422,9 @@
     /**
      * Ignored while another upload runs. It fills in the creator, creator id and shared list, then
      * queues local images in a fixed order: ready steps, cooking steps, each device's prompt and
-     * background images, and the cover last. Only the first image of each item is queued, and only
-     * when its path is an existing file, so entries that already hold a URL are skipped. With an
-     * empty queue the recipe is sent at once; otherwise the images go first.
+     * background images, and the cover images last. Every image of an item is looked at in list
+     * order and queued only when its path is an existing file, so entries that already hold a URL
+     * are skipped. With an empty queue the recipe is sent at once; otherwise the images go first.
      */
     public void updateRecipes(Context context, final boolean isCreate, final RecipesBean recipes, final UpdateRecipesResponse recipesResponse) {
         if (isUploading)
@@ -453,73 +453,36 @@
 
         }
         int i = 0;
-        String filePath;
         if (recipes.getReady_steps() != null) {
             for (i = 0; i < recipes.getReady_steps().size(); i++) {
-                if (recipes.getReady_steps().get(i).getImages() != null
-                        && recipes.getReady_steps().get(i).getImages().size() > 0) {
-                    filePath = recipes.getReady_steps().get(i).getImages().get(0);
-                    if (filePath != null && new File(filePath).isFile()) {
-                        ImagePath imagePath = new ImagePath(ImagePath.READYSTEPS, i, 0,
-                                recipes.getReady_steps().get(i).getImages().get(0));
-                        listPath.add(imagePath);
-                    }
-                }
+                queueImages(ImagePath.READYSTEPS, 0, i,
+                        recipes.getReady_steps().get(i).getImages());
             }
         }
         if (recipes.getCooking_steps() != null) {
             for (i = 0; i < recipes.getCooking_steps().size(); i++) {
-                if (recipes.getCooking_steps().get(i).getImages() != null
-                        && recipes.getCooking_steps().get(i).getImages().size() > 0) {
-                    filePath = recipes.getCooking_steps().get(i).getImages().get(0);
-                    if (filePath != null && new File(filePath).isFile()) {
-                        ImagePath imagePath = new ImagePath(ImagePath.COOKINGSTEPS, i, 0,
-                                filePath);
-                        listPath.add(imagePath);
-                    }
-                }
+                queueImages(ImagePath.COOKINGSTEPS, 0, i,
+                        recipes.getCooking_steps().get(i).getImages());
             }
         }
         if (recipes.getDevices() != null) {
             for (i = 0; i < recipes.getDevices().size(); i++) {
                 Device device = recipes.getDevices().get(i);
                 for (int j = 0; j < device.getCooking_prompts_info().size(); j++) {
-                    if (device.getCooking_prompts_info().get(j).getPrompt_images() != null
-                            && device.getCooking_prompts_info().get(j).getPrompt_images().size() > 0) {
-                        filePath = device.getCooking_prompts_info().get(j).getPrompt_images().get(0);
-                        if (filePath != null && new File(filePath).isFile()) {
-                            // Prompt entries keep the prompt index as itemPoint and the device
-                            // index as devicePoint, because both are needed to find the slot again
-                            // when the URL comes back.
-                            ImagePath imagePath = new ImagePath(ImagePath.PROMPTIMAGE, j, 0,
-                                    filePath);
-                            imagePath.setDevicePoint(i);
-                            listPath.add(imagePath);
-                        }
-                    }
-                    if (device.getCooking_prompts_info().get(j).getBackgroup_images() != null
-                            && device.getCooking_prompts_info().get(j).getBackgroup_images().size() > 0) {
-                        filePath = device.getCooking_prompts_info().get(j).getBackgroup_images().get(0);
-                        if (filePath != null && new File(filePath).isFile()) {
-                            ImagePath imagePath = new ImagePath(ImagePath.PROMPTBGIMAGE, j, 0,
-                                    filePath);
-                            imagePath.setDevicePoint(i);
-                            listPath.add(imagePath);
-                        }
-                    }
+                    // Prompt entries keep the prompt index as itemPoint and the device index as
+                    // devicePoint, because both are needed to find the image list again when the
+                    // URL comes back.
+                    queueImages(ImagePath.PROMPTIMAGE, i, j,
+                            device.getCooking_prompts_info().get(j).getPrompt_images());
+                    queueImages(ImagePath.PROMPTBGIMAGE, i, j,
+                            device.getCooking_prompts_info().get(j).getBackgroup_images());
                 }
             }
         }
-        if (recipes.getImages() != null && recipes.getImages().size() > 0) {
-            String path = recipes.getImages().get(0);
-            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                ImagePath imagePath = new ImagePath(ImagePath.COVER, 0, 0,path);
-                listPath.add(imagePath);
-            }
-        }
-        // For example, a recipe with local images on cooking steps 0 and 2 and a local cover
-        // queues three entries and sets imageListCount to 3. The step 0 image uploads first. A
-        // recipe whose images are all URLs goes straight to the server call.
+        queueImages(ImagePath.COVER, 0, 0, recipes.getImages());
+        // For example, a recipe with two local images on cooking step 0, one on step 2 and a local
+        // cover queues four entries and sets imageListCount to 4. The first image of step 0
+        // uploads first. A recipe whose images are all URLs goes straight to the server call.
         if (listPath.size() == 0) {
             if (isCreate) {
                 uploadRecipes(recipes, recipesResponse);
@@ -533,6 +496,30 @@
     }
 
     /**
+     * Appends every local image of one list to the upload queue, in list order. Null entries and
+     * entries that are not existing files, such as URLs from an earlier upload, are skipped, but
+     * they still count towards pathPoint, so each queued entry keeps its real position in the
+     * list. A null list queues nothing.
+     *
+     * @param type        one of the ImagePath type constants
+     * @param devicePoint device index for prompt and background images, otherwise 0
+     * @param itemPoint   index of the step or prompt that owns the list, 0 for the cover
+     * @param images      the image list to look through
+     */
+    private void queueImages(int type, int devicePoint, int itemPoint, List<String> images) {
+        if (images == null)
+            return;
+        for (int pathPoint = 0; pathPoint < images.size(); pathPoint++) {
+            String filePath = images.get(pathPoint);
+            if (filePath != null && new File(filePath).isFile()) {
+                ImagePath imagePath = new ImagePath(type, itemPoint, pathPoint, filePath);
+                imagePath.setDevicePoint(devicePoint);
+                listPath.add(imagePath);
+            }
+        }
+    }
+
+    /**
      * Locates one queued image inside the recipe, so the returned URL can be written back into the
      * same slot.
      */
@@ -542,7 +529,7 @@
         public static final int PROMPTIMAGE = 3;
         public static final int PROMPTBGIMAGE = 4;
 
-        //cover image is the last one to upload
+        //cover images are the last ones to upload
         public static final int COVER = 5;
 
         /**
@@ -550,8 +537,7 @@
          */
         int type;
         /**
-         * Device index, set only for prompt and background images; it stays 0 for every other
-         * type.
+         * Device index for prompt and background images; it is 0 for every other type.
          */
         int devicePoint;
         /**
@@ -559,8 +545,8 @@
          */
         int itemPoint;
         /**
-         * Every entry queued in this class passes 0 here, matching the rule that only the first
-         * image per item is uploaded.
+         * Position of the image inside its own list; upLoadImage writes the returned URL back to
+         * this position.
          */
         int pathPoint;
         String path;
@@ -660,27 +646,30 @@
                 Map<String, Object> map = g.fromJson(resultInfo, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 String urlPath = (String) map.get("download_url");//上传返回的地址
-                // The URL replaces the local path in slot 0 of the list the entry came from, using
-                // the indexes stored in the ImagePath.
+                // The URL replaces the local path in the same slot of the list the entry came
+                // from, using the indexes stored in the ImagePath. Other slots of that list are
+                // left alone; local ones have their own entry in the queue.
                 switch (imagePath.getType()) {
                     case ImagePath.READYSTEPS:
-                        recipesBean.getReady_steps().get(imagePath.getItemPoint()).getImages().set(0, urlPath);
+                        recipesBean.getReady_steps().get(imagePath.getItemPoint())
+                                .getImages().set(imagePath.getPathPoint(), urlPath);
                         break;
                     case ImagePath.COOKINGSTEPS:
-                        recipesBean.getCooking_steps().get(imagePath.getItemPoint()).getImages().set(0, urlPath);
+                        recipesBean.getCooking_steps().get(imagePath.getItemPoint())
+                                .getImages().set(imagePath.getPathPoint(), urlPath);
                         break;
                     case ImagePath.PROMPTIMAGE:
                         recipesBean.getDevices().get(imagePath.getDevicePoint())
                                 .getCooking_prompts_info().get(imagePath.getItemPoint())
-                                .getPrompt_images().set(0, urlPath);
+                                .getPrompt_images().set(imagePath.getPathPoint(), urlPath);
                         break;
                     case ImagePath.PROMPTBGIMAGE:
                         recipesBean.getDevices().get(imagePath.getDevicePoint())
                                 .getCooking_prompts_info().get(imagePath.getItemPoint())
-                                .getBackgroup_images().set(0, urlPath);
+                                .getBackgroup_images().set(imagePath.getPathPoint(), urlPath);
                         break;
                     case ImagePath.COVER:
-                        recipesBean.getImages().set(0, urlPath);
+                        recipesBean.getImages().set(imagePath.getPathPoint(), urlPath);
                         break;
                 }
                 // After the last image, the queue state is reset and the recipe, now holding URLs
